When a business group is printed, each value runs straight into the next label, and its row id, sort key, sync state, privacy value and handle are missing. Make the printed text readable and complete, so that a log line is enough to diagnose a group's state.

Today toString joins five labelled values with nothing between them. A group with groupId G1, name Shop, count 3 and no link or description prints as businessGroupId : G1name : Shopcount : 3refer : nulldescription : null. The reader has to guess where G1 stops and the next label starts, which is worse when a name or link is long. The text also leaves out id, mainSortKey, syncStatus, isPrivate and groupHandle. Those are the values one wants when a group sorts wrongly or looks half synced: the store rewrites the sort key when groups are moved, and the API code saves groups with a sync status.

I want the fix in toString itself and not in log calls around the setters. This is a plain model class, and whoever logs a group already gets this text, so improving it helps each such place at once. I keep the existing labels, including businessGroupId and refer, so that a search for them in logs still matches. A comma and a space go between fields. The same group, with the other fields at their defaults, then prints as id : 0, businessGroupId : G1, name : Shop, count : 3, refer : null, mainSortKey : 0, syncStatus : null, isPrivate : 0, groupHandle : null, description : null.

The description is free text and may contain commas or line breaks of its own, so it stays at the end, where it cannot hide a field behind it. A name with a comma can still look odd, but the label after it marks where it ends, and I don't think quoting or escaping is worth it here. Null needs no special care, since append writes it as null, syncStatus included. The labels and separators alone now come to 131 characters, so the builder's starting size of 128 should grow too.

The returned text changes for anyone who calls toString, and log lines get longer. I expect nothing parses it, though that is worth a quick search. A test should pin the whole string for the group above, and for one with every field set, so that a lost separator or field shows up.

@@ -2,7 +2,8 @@
  * Holds one business group: its identifiers, name, member count, link and description, plus a sort
  * key, a sync state, a privacy value and a handle. It is Parcelable: writeToParcel and the Parcel
  * constructor share one field order, and CREATOR routes each parcel to that constructor.
- * getDisplayName supplies a fallback label when the name is missing.
+ * getDisplayName supplies a fallback label when the name is missing. toString lists every field for
+ * use in logs.
  */
 package garritor.goodbox.model;
 
@@ -177,14 +178,18 @@
 
     @Override
     public String toString() {
-        // Each label follows the previous value with no separator, as in businessGroupId : G1name
-        // : Shop..., and only five fields appear.
-        StringBuilder builder = new StringBuilder(128);
-        builder.append("businessGroupId : ").append(groupId);
-        builder.append("name : ").append(name);
-        builder.append("count : ").append(count);
-        builder.append("refer : ").append(referLink);
-        builder.append("description : ").append(description);
+        // The description is free text and may hold commas or line breaks, so it stays last.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("id : ").append(id);
+        builder.append(", businessGroupId : ").append(groupId);
+        builder.append(", name : ").append(name);
+        builder.append(", count : ").append(count);
+        builder.append(", refer : ").append(referLink);
+        builder.append(", mainSortKey : ").append(mainSortKey);
+        builder.append(", syncStatus : ").append(syncStatus);
+        builder.append(", isPrivate : ").append(isPrivate);
+        builder.append(", groupHandle : ").append(groupHandle);
+        builder.append(", description : ").append(description);
         return builder.toString();
     }
 
